The UUID parser accepts only the bare 32-char hex form and the 36-char dashed form. Two other common spellings of the same value are rejected with an IllegalArgumentException: the Microsoft-style braced form, such as "{123e4567-e89b-12d3-a456-426614174000}", and the RFC 4122 URN form, such as "urn:uuid:123e4567-e89b-12d3-a456-426614174000". Values copied from registries, logs or XML documents often come in one of these shapes. The parser should accept both and yield the same halves as the plain dashed form. The error text for bad input should list the forms that are accepted.

Today `parse` switches directly on `uuid.length()`. Only 32 and 36 are accepted. Every other length goes to the default branch, which builds an IllegalArgumentException whose message names those two forms. The 36-char branch reads fields at fixed offsets 0, 9, 14, 19 and 24 and checks for dashes at 8, 13, 18 and 23. A value wrapped in braces or prefixed with "urn:uuid:" carries exactly the same 36 chars, only at a shifted offset. Its length of 38 or 45 sends it straight to the error branch. For example, "{123e4567-e89b-12d3-a456-426614174000}" throws, and the message reports length 38.

One fix would be to make the 36-char field reading work from a base offset and add cases 38 and 45 to the switch. That spreads the offset arithmetic over every `parseHex` and `checkSeparator` call. It also needs a way to return two longs from a helper, which the file has no shape for. A simpler route is to recognise the wrapper up front and reduce the input to its inner 36 chars. The switch then runs on that inner text, called `text`, and the existing 36-char branch does the real work unchanged. The two cases then read `text` instead of `uuid`. For the 32 and 36 lengths `text` is the very same string as `uuid`, so their behaviour is identical to today.

Recognition is strict. A 38-char string counts as braced only when its first char is '{' and its last is '}'. A 45-char string counts as a URN only when its first nine chars match "urn:uuid:". That match uses `regionMatches` with case ignored, because URN scheme and namespace identifiers are case-insensitive, and "URN:UUID:" is a legitimate spelling. Anything that fails these checks is left as the original string. Its length is still 38 or 45, so it still lands in the default branch exactly as before. I keep the default branch reporting the original `uuid`, not `text`. The "shown" text and the reported length then describe what the caller actually passed, and the 64-char truncation logic stays untouched.

Examples under the new lines: "{123e4567-e89b-12d3-a456-426614174000}" becomes "123e4567-e89b-12d3-a456-426614174000". That gives mostSignificant 0x123e4567e89b12d3 and leastSignificant 0xa456426614174000, the same halves the bare dashed string gives. "urn:uuid:00000000-0000-0000-0000-000000000000" reduces to the all-zero dashed form, so both halves are 0 and the shared `UuidValue.NIL` comes back, just as for the unwrapped nil string. A string like "x123e4567-e89b-12d3-a456-426614174000y" has length 38 but no braces, so it still throws with the message showing that string and length 38.

Some combinations are deliberately left out: braces around the 32-char hex form, a URN wrapping the 32-char form, and whitespace padding. Neither brace nor URN wrapping is standard for the undashed form, and accepting them would widen the grammar more than the task asks. If a wrapped value has a bad inner field, the failure comes from `HexParser.parseHex` or `UuidValidator.checkSeparator` working on the stripped text. Any position those report is probably relative to the inner 36 chars rather than the original input. That still has to be checked against their messages, but it does not change which inputs are rejected.

Callers that pass plain strings, such as the settings code that parses `privacy.randomUserId`, see no difference for valid 32 or 36-char input. The only visible changes are that braced and URN forms now parse, and that the exception message now mentions them. I extend the default message to say the 36-char form may be wrapped in curly braces or prefixed with "urn:uuid:". I also update the header comment, which currently states that any length other than 32 or 36 throws. The inline comments about bit positions refer to char offsets in the 36-char form, and those offsets stay true for `text`.

Tests should pin down four things. The braced and URN forms, including an uppercase "URN:UUID:" prefix, must parse to the same halves as the bare dashed form. A wrapped nil UUID must return `UuidValue.NIL`. A 38-char string with wrong or missing braces, and a 45-char string with a different prefix, must still throw with the original input and its length in the message. The new message text must list the braced and URN forms.

@@ -1,7 +1,9 @@
 /*
  * Parses a UUID string into its two 64-bit halves. A 32-char string is read as two 16-digit hex
  * halves. A 36-char string is read field by field, with a dash check at each separator position,
- * and the fields are shifted into place. Any other length throws IllegalArgumentException, showing
+ * and the fields are shifted into place. The same 36-char form is also accepted when wrapped in
+ * curly braces (38 chars) or preceded by a case-insensitive "urn:uuid:" prefix (45 chars); the
+ * wrapper is dropped before parsing. Any other length throws IllegalArgumentException, showing
  * at most 64 chars of the input. When both halves are 0, the shared UuidValue.NIL is returned
  * instead of a new object.
  */
@@ -11,26 +13,36 @@
     public static UuidValue parse(String uuid) {
         long mostSignificant;
         long leastSignificant;
-        switch(uuid.length()) {
+        // A braced or URN-prefixed string is reduced to its inner 36 chars. Anything else is
+        // parsed as given, so an unwrapped 38-char or 45-char string still falls to the default.
+        String text = uuid;
+        if(uuid.length() == 38 && uuid.charAt(0) == '{' && uuid.charAt(37) == '}') {
+            text = uuid.substring(1, 37);
+        }
+        else if(uuid.length() == 45 && uuid.regionMatches(true, 0, "urn:uuid:", 0, 9)) {
+            text = uuid.substring(9);
+        }
+
+        switch(text.length()) {
             // Chars 0 to 15 form the most significant half, and chars 16 to 31 form the least
             // significant half.
             case 32: {
-                mostSignificant = HexParser.parseHex(0, 16, uuid);
-                leastSignificant = HexParser.parseHex(16, 32, uuid);
+                mostSignificant = HexParser.parseHex(0, 16, text);
+                leastSignificant = HexParser.parseHex(16, 32, text);
                 break;
             }
             case 36: {
-                long timeLow = HexParser.parseHex(0, 8, uuid);
-                UuidValidator.checkSeparator(8, uuid);
-                long timeMid = HexParser.parseHex(9, 13, uuid);
-                UuidValidator.checkSeparator(13, uuid);
+                long timeLow = HexParser.parseHex(0, 8, text);
+                UuidValidator.checkSeparator(8, text);
+                long timeMid = HexParser.parseHex(9, 13, text);
+                UuidValidator.checkSeparator(13, text);
                 // The 8 digits at chars 0 to 7 fill bits 32 to 63, chars 9 to 12 fill bits 16 to
                 // 31, and chars 14 to 17 fill bits 0 to 15.
-                mostSignificant = HexParser.parseHex(14, 18, uuid) | timeMid << 16 | timeLow << 32;
-                UuidValidator.checkSeparator(18, uuid);
-                long clockSequence = HexParser.parseHex(19, 23, uuid);
-                UuidValidator.checkSeparator(23, uuid);
-                long node = HexParser.parseHex(24, 36, uuid);
+                mostSignificant = HexParser.parseHex(14, 18, text) | timeMid << 16 | timeLow << 32;
+                UuidValidator.checkSeparator(18, text);
+                long clockSequence = HexParser.parseHex(19, 23, text);
+                UuidValidator.checkSeparator(23, text);
+                long node = HexParser.parseHex(24, 36, text);
                 // The 4 digits at chars 19 to 22 take the top 16 bits, and the 12 digits at chars
                 // 24 to 35 fill the lower 48.
                 leastSignificant = clockSequence << 48 | node;
@@ -38,7 +50,7 @@
             }
             default: {
                 StringBuilder message = new StringBuilder();
-                message.append("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"");
+                message.append("Expected either a 36-char string in the standard hex-and-dash UUID format (optionally wrapped in curly braces or prefixed with \"urn:uuid:\") or a 32-char hexadecimal string, but was \"");
                 String shown;
                 // For example, a 100-char input is shown as its first 64 chars followed by "...",
                 // and the message reports length 100.
